The request interceptors send x-UserAgent and x-DeviceInfo from the Constant holder. Init never fills those two Constant fields from the config, though. It fills only CaiyunConstant.xUserAgent and CaiyunConstant.deviceInfo, so the headers carry whatever Constant held before rather than the configured user agent and the seeded device info.

Separately, calling setDeviceId after init silently has no effect on what is sent.

After init, every request should carry the config's user agent and the device info for the current device id. That should also hold when the id is set again after init.

Both interceptors build their headers from the Constant class: x-huawei-channelSrc, x-MM-Source, x-UserAgent, x-SvcType and x-DeviceInfo. The comment above the chained assignments in applyConfig says the interceptors read the Constant copy, and that is why channel source and MM source are assigned to Constant and CaiyunConstant in one chain. The same treatment is missing for the user agent and the device info. applyConfig writes config.xUserAgent only to CaiyunConstant.xUserAgent, and the value from DeviceInfoRecordUtil only to CaiyunConstant.deviceInfo. Constant.xUserAgent and Constant.xDeviceInfo are never touched, so the two headers the server uses to identify the client do not follow the config at all.

Take a config whose xUserAgent is "agent-1". Today CaiyunConstant.xUserAgent becomes "agent-1" and the shared preference under XUSER_AGENT_CLOUD is written. The interceptor still sends whatever Constant.xUserAgent held before init, probably a built-in default. With the fix, Constant.xUserAgent is assigned in the same chain, so the next request through any of the five services carries "agent-1". The device info behaves the same way: whatever DeviceInfoRecordUtil returns right after being seeded should land in Constant.xDeviceInfo as well as in CaiyunConstant.deviceInfo. I assume the x-DeviceInfo header expects the same string that is already stored under DEVICEINFO_CLOUD. That is probably so, given the names, but it still has to be checked.

The second half is the device id. The field comment admits that init hands the id to DeviceInfoRecordUtil only at that moment, so a later setDeviceId does not reach it. The host calls setDeviceId followed by init from several places: the launch activity, the cloud index activity and both login fragments. By the time a login fragment runs, init has usually already run once. Within the intended pairing nothing breaks. Still, setDeviceId on its own after init stores an id that nothing uses until the next init. Once the device info actually reaches the headers, that gap matters. If setDeviceId("B") follows an init done with "A", today CaiyunConstant.deviceInfo and the stored preference keep describing "A". With the fix, setDeviceId re-seeds DeviceInfoRecordUtil with "B" and republishes the device info, so the next request carries B's info.

To avoid writing the device info publication twice, I want one small private helper. It assigns Constant.xDeviceInfo and CaiyunConstant.deviceInfo in one chain, like the neighbouring lines, and stores the value under DEVICEINFO_CLOUD. applyConfig calls it at the point where the DEVICEINFO_CLOUD write used to be, after the user agent preference, so the order of preference writes stays as it is. setDeviceId calls it after re-seeding.

I also considered making setDeviceId simply call init again, but it has no config to pass, and rebuilding all the Retrofit services for a device id change is wasteful. Another option is reading DeviceInfoRecordUtil inside the interceptors on every request. That would spread device logic into the network layer and still leave CaiyunConstant and the stored preference stale. Refreshing the holders at the two moments the value can change keeps the interceptors as they are.

setDeviceId needs to know whether init has run. appContext is set only by init, so a null appContext means "before init". In that case setDeviceId keeps today's behaviour exactly: it stores the id and returns, and init seeds DeviceInfoRecordUtil itself. The pairing every host uses, setDeviceId and then init, therefore still works. When init has run before, the pair now seeds DeviceInfoRecordUtil twice with the same id. Repeated init calls already do that today, so I expect it to be harmless.

Comments have to follow. The field comment on deviceId must stop saying a later call does not reach DeviceInfoRecordUtil. The class header's "setDeviceId must come before init" should say the id is best set before init and that a later call refreshes the device info. The comment about chained assignments becomes fully true and stays.

A test should pin down three things. After init with a given config, a request through the main service carries that config's xUserAgent as x-UserAgent. It carries DeviceInfoRecordUtil's device info as x-DeviceInfo. And a setDeviceId with a different id after init changes x-DeviceInfo on the next request and updates the DEVICEINFO_CLOUD preference. A setDeviceId before init must not touch DeviceInfoRecordUtil, the constant holders or the preference.

@@ -4,8 +4,9 @@
  * shared preferences, and only then builds Retrofit services for five base URLs, which it hands to
  * CaiYunCoreNetModel. The request interceptors read those constants and the token from shared
  * preferences on every call, so token changes after init take effect without rebuilding.
- * setDeviceId must come before init, and init must come before startCaiYun, which opens the main
- * or login activity depending on whether a stored token exists.
+ * setDeviceId should come before init (a later call re-seeds the device info the headers carry),
+ * and init must come before startCaiYun, which opens the main or login activity depending on
+ * whether a stored token exists.
  */
 package com.chinamobile.caiyun;
 
@@ -56,7 +57,8 @@
     private static Context appContext;
     /**
      * Empty until setDeviceId is called; init passes whatever value is here at that moment to
-     * DeviceInfoRecordUtil, so a later setDeviceId does not reach it.
+     * DeviceInfoRecordUtil. A setDeviceId after init re-seeds DeviceInfoRecordUtil itself and
+     * refreshes the device info that the request headers carry.
      */
     private static String deviceId = "";
 
@@ -265,15 +267,27 @@
         // interceptors read the Constant copy.
         Constant.xhuaweichannedSrc=CaiyunConstant.xhuaweichannedSrc=config.xhuaweichannedSrc;
         Constant.xmmSource=CaiyunConstant.xmmSource=config.xmmSource;
-        CaiyunConstant.xUserAgent = config.xUserAgent;
+        Constant.xUserAgent=CaiyunConstant.xUserAgent=config.xUserAgent;
         CaiyunConstant.netType = String.valueOf(netType);
         CaiyunConstant.authorizationStr = authorizationHeader;
-        CaiyunConstant.deviceInfo = deviceInfo;
         //将参数替换到本地存储中去
         SharedPrefManager.putString(CaiyunConstant.ACCOUNT_CLOUD, config.account);
         SharedPrefManager.putString(CaiyunConstant.XHUAWEI_CHANNEDSRC_CLOUD, config.xhuaweichannedSrc);
         SharedPrefManager.putString(CaiyunConstant.XMM_SOURCE_CLOUD, config.xmmSource);
         SharedPrefManager.putString(CaiyunConstant.XUSER_AGENT_CLOUD, config.xUserAgent);
+        applyDeviceInfo(deviceInfo);
+    }
+
+    /**
+     * 应用设备信息
+     *
+     * Publishes the device info to both constant holders and shared preferences; the interceptors
+     * send the Constant copy as x-DeviceInfo.
+     *
+     * @param deviceInfo 设备信息
+     */
+    private static void applyDeviceInfo(String deviceInfo) {
+        Constant.xDeviceInfo=CaiyunConstant.deviceInfo=deviceInfo;
         SharedPrefManager.putString(CaiyunConstant.DEVICEINFO_CLOUD, deviceInfo);
     }
 
@@ -350,6 +364,14 @@
 
     public static void setDeviceId(String deviceId) {
         CaUIKit.deviceId = deviceId;
+        // appContext is set only by init; before that there is nothing to refresh, because init
+        // seeds DeviceInfoRecordUtil with this id itself.
+        if (appContext == null) {
+            return;
+        }
+        // After init, re-seed so the next request carries the device info for the new id.
+        DeviceInfoRecordUtil.getInstance().init(deviceId);
+        applyDeviceInfo(DeviceInfoRecordUtil.getInstance().getDeviceInfo());
     }
 
     /**
